A profile only exposes FirstName and LastName separately, so every screen that shows a person's name has to join them itself. A plain string join turns a missing part into the text "null" and leaves stray spaces when a part is blank. The model should give one display name that leaves out missing or blank parts and never returns null.

Today the model is a plain holder. getFirstName and getLastName return whatever was stored, and null is included because the class declares no constructor and every field starts null. Rows read from the Profile table or from inst1/profile can easily lack a last name. When a caller builds a label with getFirstName() + " " + getLastName(), Java string concatenation writes the missing part as the word "null". The result is a visible defect in any name label. The combining rule belongs to the profile, not to each screen that happens to need it.

I want one derived value on ModelProfile that trims each part and skips a part that is null or only whitespace. It puts a single space between the parts only when both are present and returns an empty result, not null, when neither is. I build it with a StringBuilder so the empty case comes from the builder itself. The stored FirstName and LastName stay untouched, so the setters and getters keep returning exactly what was set.

I considered a getFullName accessor, which would match the getter style of the class. The comment on KeyRef ties the object to inst1/profile, and the model is probably mapped to stored data by its get-prefixed accessors. A new getter would then likely add a fullName property to every saved profile and expect it back when reading, which changes stored data. Naming the method fullName() keeps it outside that mapping. I also considered normalising the names inside setFirstName and setLastName. That breaks the documented promise that the next getter returns exactly what was set, and it would change the values FunctionProfile writes into the table.

Some examples. With FirstName "First" and LastName null, the caller-side join gives "First null", while fullName() gives "First". With FirstName "  First " and LastName "Last", the old join keeps the padding and gives "  First  Last", and the new method gives "First Last". With both parts null the old join gives "null null" and the new one gives an empty string. A test should pin down these three cases plus the case of a blank first name with a present last name, which must give the last name alone with no leading space.

The header comment currently says no constructor or method checks, converts or copies a value. Once fullName() trims and checks its inputs that sentence becomes false, so I narrow it to getters and setters and mention the one derived value. Nothing in the existing accessors changes. The put calls that copy each getter except getKeyRef into the table, and the null check on getKeyRef elsewhere, still see the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one profile record as eighteen String fields, each read and written through a getter and
- * setter pair that only returns or assigns the field. No constructor or method checks, converts or
- * copies a value, so whatever a caller sets, null included, is what the next getter returns.
+ * setter pair that only returns or assigns the field. No constructor, getter or setter checks,
+ * converts or copies a value, so whatever a caller sets, null included, is what the next getter
+ * returns. The one derived value, fullName(), joins FirstName and LastName for display without
+ * changing either field.
  */
 package tortador.toptoshirou.com.Database.ModelMaster;
 
@@ -104,6 +106,26 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins FirstName and LastName for display. Each part is trimmed, a part that is null or only
+     * whitespace is left out, and a single space separates the parts only when both are present.
+     * Never returns null; the result is empty when neither part is set. Deliberately not named as
+     * a getter, so it is not treated as a stored field of the profile.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.trim().isEmpty()) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
